A sub-device created from a parent keeps the parent's devId, and that causes trouble in its lifecycle calls. Releasing or disconnecting a sub-device logs out the parent's devId and, on release, also removes the parent from the local control service. The parent then silently loses its connection. Connecting a sub-device is refused, but the caller's callback is never called, so anything waiting on it hangs. Refreshing a sub-device also marks it for an update that can never happen.

Sub-device lifecycle calls should leave the parent's connection and registration alone, and every call should answer its callback.

A sub-device comes from the private copy constructor. It gets the parent's devId, address, token, protocol and security version, and it never registers itself with the service. Apart from that, it runs the same lifecycle methods as a top-level device. `disconnect` forwards `mDevId` straight to `controlService.disconnect`. `release` calls that `disconnect` and then calls `controlService.removeDevice(getDevId())` inside the callback. Because `mDevId` on a sub-device is the parent's id, both calls act on the parent. The service can only find devices by devId, so it has no way to tell them apart.

Take a parent registered as "X" and a sub-device made from it with `createSubDevice`. Today `subDevice.release()` asks the service to log out "X". Whatever the result, it then removes "X" from the device map. The parent object still exists and its owner still holds it, but it is no longer connected and no longer registered. `subDevice.disconnect(cb)` does the first half of that: the parent is logged out and `cb` gets the service's result.

`connect` already knows a sub-device cannot log in. Under `hasMainDevice()` it only writes a debug line, and its own comment says the caller never hears back. Any code that waits for the callback, such as a UI spinner or a chained refresh, waits forever. `refreshDevice` makes it worse. It calls `setUpdateFlag(true)` first and then goes through that silent `connect`. The flag stays set on an object that will never log in, and nothing is probably ever going to clear it.

The fix is to use the same `hasMainDevice()` test that `connect` already uses, at each lifecycle entry point. A sub-device's `release` returns early after a debug log, with no logout and no removal. Since the sub-device was never put into the service, there is nothing of its own to remove. Its `disconnect` logs the attempt and answers `RET_USDK_OK` without contacting the service. The sub-device holds no login of its own, so "nothing to close" counts as success. Its `connect` keeps the existing log line and now answers the callback with `ResultCode.ERR_USDK_INVALID_PARAM`. That is probably the same code the service reports for bad parameters, and asking a sub-device to log in is exactly that kind of misuse. `refreshDevice` only sets the update flag when the device is not a sub-device, and it still goes through `connect`, so a sub-device gets the same rejection.

Another option is to make `release` skip only `removeDevice` and still call `disconnect`. But `disconnect` itself is the call that tears down the parent, so the guard has to be in `disconnect` too. Once it is there, `release` needs its own guard anyway, because otherwise it would still remove "X" after the harmless OK. I also considered giving sub-devices a separate key in the service map. That would change how the service looks devices up, and connect/disconnect rely on the plain devId key, so I keep the fix inside this class.

The `connect` and `disconnect` paths now call the callback themselves, so I check it for null first. Today the service receives whatever the caller passes, and I don't want a sub-device path to throw where the service might have tolerated a null. The top-level paths are unchanged. `connect` still forwards all the same fields, `disconnect` still logs and forwards `mDevId`, and `release` still removes the device inside the disconnect callback. The class's existing callers probably work with top-level devices created through the public constructor, so they see no difference. The comment above the `hasMainDevice()` branch in `connect` currently says the callback is never called, and I rewrite it to match the new behaviour. The comment in `refreshDevice` gets the same treatment.

After the change, with the same parent "X" and sub-device, `subDevice.release()` leaves "X" logged in and still in the map. `subDevice.disconnect(cb)` calls `cb` with `RET_USDK_OK` and leaves "X" logged in. `subDevice.connect(cb)` calls `cb` with `ERR_USDK_INVALID_PARAM`. `subDevice.refreshDevice(cb)` gives the same result and does not set the update flag.

A test should build a parent, derive a sub-device with `createSubDevice`, and call `release` and `disconnect` on the sub-device. It should then assert that the service still holds and reports the parent as connected. It should also check that sub-device `connect` and `refreshDevice` each call their callback exactly once with the invalid-parameter code, and that a null callback throws nothing.

@@ -87,6 +87,12 @@
      */
     @Override
     public void release() {
+        if (hasMainDevice()) {
+            // A sub-device shares its parent's devId but was never registered with the service, so
+            // logging out or removing that devId would tear down the parent instead.
+            Logger.debug("LocalDevice<%s>　sub<type:%d-id:%d> device release, parent connection kept.", mDevId, getDeviceInfo().getSubType(), getDeviceInfo().getSubIndex());
+            return;
+        }
         // Removal runs inside the disconnect callback, so the device leaves the service only after
         // the logout attempt ends, whether or not it succeeded.
         disconnect(new ResultCallback() {
@@ -136,10 +142,13 @@
 
     @Override
     public void connect(ResultCallback resultCallback) {
-        // A device that has a main device only logs here and never calls resultCallback, so the
-        // caller gets no result.
+        // A device that has a main device cannot log in on its own; it reports
+        // ERR_USDK_INVALID_PARAM so the caller is not left waiting for a result.
         if (hasMainDevice()) {
             Logger.debug("LocalDevice<%s>　sub<type:%d-id:%d> device can not subscribe!", mDevId, getDeviceInfo().getSubType(), getDeviceInfo().getSubIndex());
+            if (resultCallback != null) {
+                resultCallback.onResult(ResultCode.ERR_USDK_INVALID_PARAM);
+            }
         } else {
             Logger.debug("LocalDevice<%s>　connect ...", mDevId);
             controlService.connectDevice(mDevId, mUplusId, mIp, mPort, devProtocolType, token, mSecurityVersion, resultCallback);
@@ -149,13 +158,24 @@
     @Override
     public void refreshDevice(ResultCallback resultCallback) {
         // The update flag is set before connecting; if the device is already logged in, the
-        // service returns OK without a new login.
-        this.setUpdateFlag(true);
+        // service returns OK without a new login. A sub-device never logs in, so its flag is left
+        // alone and connect reports the rejection.
+        if (!hasMainDevice()) {
+            this.setUpdateFlag(true);
+        }
         connect(resultCallback);
     }
 
     @Override
     public void disconnect(ResultCallback resultCallback) {
+        if (hasMainDevice()) {
+            // The sub-device holds no login of its own; logging out its devId would drop the parent.
+            Logger.debug("LocalDevice<%s>　sub<type:%d-id:%d> device has no connection to close.", mDevId, getDeviceInfo().getSubType(), getDeviceInfo().getSubIndex());
+            if (resultCallback != null) {
+                resultCallback.onResult(ResultCode.RET_USDK_OK);
+            }
+            return;
+        }
         Logger.debug("LocalDevice<%s>　disConnect ...", mDevId);
         controlService.disconnect(mDevId, resultCallback);
     }
